The bean's constructor promises a list that is never null, but passing null to the list setter breaks that promise. Code that reads or iterates the forwarded messages then fails. A null list should simply mean "no messages", so the getter always gives back a usable list.

The constructor fills mBaseChatMessageList with an empty ArrayList so callers can add to it without checking for null. setBaseChatMessageList, though, stores whatever it is given. The constructor's comment even admits that setBaseChatMessageList(null) undoes the guarantee. Callers take the list straight from getBaseChatMessageList and work with it: the forward fragment reads it for the merged-forward path and the records activity reads it from the bean. Any caller that hands the setter a null list, probably when nothing has been collected yet, leaves those readers holding null.

I want to keep the invariant inside the bean, not add checks to every reader. The setter still stores a non-null list by reference, because the bean is meant to share the caller's list: adding through the getter changes the bean's own list. Copying would quietly change that. Only null gets special handling, and it becomes a fresh empty ArrayList, the same state the constructor creates. I also make the getter create an empty list when the field is null. The class is Serializable, so an instance written to a stream while its list was null would otherwise come back with null, and no setter runs during deserialization.

Example: today, new ForwardMessageBean() followed by setBaseChatMessageList(null) makes getBaseChatMessageList() return null, and toString shows "mBaseChatMessageList=null". With the change, the getter returns an empty list, size 0, that callers can add to, and toString shows "mBaseChatMessageList=[]". A non-null list such as one holding two messages is stored and returned as the same object, exactly as before.

The constructor comment has to change, because it says the null setter undoes the guarantee. A test should cover three things. Setting null and then getting returns an empty list that accepts adds. Setting a real list returns that same instance. A fresh bean's list is still empty.

@@ -41,8 +41,8 @@
 	private List<BaseChatMessage> mBaseChatMessageList;
 	
 	/**
-	 * Starts the list empty so callers can add to it without a null check. Calling
-	 * setBaseChatMessageList(null) undoes that.
+	 * Starts the list empty so callers can add to it without a null check. The getter and
+	 * setter keep that promise by replacing a null list with a new empty one.
 	 */
 	public ForwardMessageBean(){
 		mBaseChatMessageList = new ArrayList<BaseChatMessage>();
@@ -75,10 +75,21 @@
 	}
 	
 	public List<BaseChatMessage> getBaseChatMessageList() {
+		if (mBaseChatMessageList == null) {
+			mBaseChatMessageList = new ArrayList<BaseChatMessage>();
+		}
 		return mBaseChatMessageList;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list is replaced by a new empty list so that
+	 * getBaseChatMessageList stays non-null for callers that iterate it.
+	 */
 	public void setBaseChatMessageList(List<BaseChatMessage> mBaseChatMessageList) {
+		if (mBaseChatMessageList == null) {
+			this.mBaseChatMessageList = new ArrayList<BaseChatMessage>();
+			return;
+		}
 		this.mBaseChatMessageList = mBaseChatMessageList;
 	}
 
